The delete confirmation for contacts asks its question without saying which contact is about to go. A user who opened it from the wrong entry, or with a larger selection than they remember, has nothing in the dialog to notice the mistake by. Let the code that offers the task supply the names of the affected contacts, and show them between the question and the buttons. A long selection must not swamp the dialog, so show at most ten names and then how many more there are. Where no names are supplied, the dialog must look as it does today.

The dialog is assembled in a plain sequence: a text component takes the string behind SETTINGS_CONTACT_DELETE_PROMPT, goes into the container, and the grid for the buttons comes straight after it. That string is fetched by key alone, with nothing passed in, so the question is worded the same for every contact. A confirmation that cannot say what it confirms mostly catches the accidental click, not the wrong choice, and the wrong choice is the costlier mistake.

The cause is that the task has nothing readable to show. It holds pidToDelete and a contactCollection, and both serve the deletion rather than the user. The task is created in two ways: a single contact's node passes its id, and the collection itself passes null as the id. In the second case there is not even an id to display, and that is also the case where several contacts may go at once.

Showing pidToDelete would be the smallest step, and I decide against it. It is an identifier, probably one that means little to a person reading the dialog, and it would do nothing for the collection case. It would also alter the dialog for the existing node without anyone asking for it there.

Asking the collection for the names is the other obvious route. That depends on what ContactCollectionByContact offers for reading its selection and its display names, which still has to be checked, and it would tie this dialog more closely to the collection's internals. The code that creates the task probably already knows the names it displays, so letting it hand them over is the lighter arrangement.

I take the names through a setter, setContactNames, rather than a third constructor argument. For the single contact either would do. For the collection the selection can change after the task object exists, so names fixed at construction could be wrong by the time the dialog opens. A setter can be called again whenever the selection changes, and the two existing constructor calls keep compiling and behaving as they do.

The names are for display only. The comment on the setter says so, because a reader could otherwise assume that the list narrows what is deleted. The bean still works from the id or the selection. This leaves one duty with the caller: for the collection, the names have to be refreshed along with the selection, or the dialog would list something other than what Yes removes. I would rather state that plainly than try to detect a mismatch here.

The setter copies the list it is given. A caller may well build one list and keep changing it as the selection moves, and the dialog should show what was last handed over, not a half-updated state. Null is accepted and means the same as an empty list, which gives a caller a simple way to withdraw the names again. The field starts out as an empty list, so the rest of the class never has to ask whether it was set.

Each name becomes its own HtmlOutputText inside a one-column HtmlPanelGrid. Joining the names into one string with line breaks would not work, since a browser folds those breaks into spaces unless markup is added, and markup would mean switching off the component's escaping. Names are data that people typed, so the default escaping should stay in force. Separate components also keep a name that contains a comma from reading as two. Every row needs its own id within the dialog, so the id carries the row index.

The ceiling is ten, held in MAX_LISTED_NAMES. Beyond that the Yes and No buttons would drift down the page, and a user scanning dozens of names stops reading them anyway. The count of the remainder still matters, because an unexpectedly large number is itself a warning. I write that last row as three dots and a number in brackets with a plus sign. It needs no words, and so no new entry in the translated resources, which a sentence such as "and three more" would require in every language.

Take a single contact whose name is supplied as "Service Desk". Today the container receives the prompt and then the button grid, and the name appears nowhere. With the new lines it receives the prompt, a grid with the one row "Service Desk", and then the button grid. Take a selection of thirteen names: today the dialog is again just the prompt and the buttons, whereas afterwards the name grid has eleven rows, the first ten names followed by "... (+3)".

The boundaries follow from the comparison. With exactly ten names, the number listed equals the size of the list, so there is no remainder row; with eleven, the last row reads "... (+1)". With none, the name grid is not created at all, so no empty table adds spacing between the question and the buttons. That last point is what keeps the dialog unchanged for both present ways of creating the task until they choose to pass names.

A test should build the component tree and look at the container's children. Without names, or after passing null, there should be two: the text and the button grid. With one name there should be three, the name grid in the middle. Lists of ten and eleven pin the boundary, including the wording of the remainder row. One more case should change the caller's list after handing it over and check that the rows stay as they were. The description at the top of the class also needs to mention the names, since it spells out what the panel holds.

@@ -1,6 +1,7 @@
 /*
  * A navigator dialog task that asks the user to confirm deleting contacts. getUIComponent builds a
- * vertical panel holding the prompt text and a two-column grid with Yes and No buttons. Both
+ * vertical panel holding the prompt text, the names of the affected contacts if the caller has
+ * supplied any, and a two-column grid with Yes and No buttons. Both
  * buttons share one DeleteContactMethodBinding that wraps a DeleteContactBean built from the
  * task's collection and id, so the clicked button's id decides the action. Texts come from
  * EsaStringFetcher, and NavDialogTask receives the plugin's class loader and resource bundle name.
@@ -13,6 +14,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.usmi.console.navigator.model.NavDialogTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -34,7 +38,13 @@
     public static final String YES_BUTTON_ID = "esaDeleteContact_OK_commandButton";
     public static final String NO_BUTTON_ID = "esaDeleteContact_Cancel_commandButton";
     
+    //---- names listed in the dialog before the rest is only counted ----
+    private final static int MAX_LISTED_NAMES = 10;
+    
     private String pidToDelete;
+    
+    // Names shown below the prompt. Never null, empty when the caller supplied none.
+    private List<String> contactNames = new ArrayList<String>();
     
     private ContactCollectionByContact contactCollection;
     
@@ -47,6 +57,25 @@
         super( ID, Activator.getDefault().getClass().getClassLoader(), "com.ibm.esa.director.ui.mri.EsaConsoleResources" );
         this.contactCollection = collection;
         this.pidToDelete = pidToDelete;
+    }
+
+    /**
+     * Sets the names of the contacts that the dialog lists below its prompt. Null or an empty list
+     * shows the prompt alone.
+     * 
+     * The names are for display only. What gets deleted is still decided by the id or, without an
+     * id, by the selection in the collection, so a caller that relies on the selection should set
+     * the names again whenever the selection changes.
+     */
+    public void setContactNames( List<String> names )
+    {
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        List<String> copy = new ArrayList<String>();
+        if ( names != null )
+        {
+            copy.addAll( names );
+        }
+        this.contactNames = copy;
     }
 
     @Override
@@ -91,6 +120,12 @@
         text.setStyleClass("outputText");
         text.setValue(EsaStringFetcher.getString("SETTINGS_CONTACT_DELETE_PROMPT"));
         container.getChildren().add(text);
+
+        // List the affected contacts, if their names are known
+        if ( !this.contactNames.isEmpty() )
+        {
+            container.getChildren().add( createNameGrid() );
+        }
 
         // Create panel grid to hold the buttons
         HtmlPanelGrid buttonGrid = new HtmlPanelGrid();
@@ -126,6 +161,42 @@
         return container;
     }
 
+    /**
+     * Builds a one-column grid with a row for each contact name. At most MAX_LISTED_NAMES names are
+     * listed, a last row then gives the number of names left out.
+     */
+    private HtmlPanelGrid createNameGrid()
+    {
+        HtmlPanelGrid nameGrid = new HtmlPanelGrid();
+        nameGrid.setId("esaDeleteContactNameGrid");
+        nameGrid.setStyleClass("panelGrid");
+        nameGrid.setColumns(1);
+
+        int listed = Math.min( this.contactNames.size(), MAX_LISTED_NAMES );
+        for ( int i = 0; i < listed; i++ )
+        {
+            nameGrid.getChildren().add( createNameText( "esaDeleteContactName_outputText_" + i, this.contactNames.get(i) ) );
+        }
+
+        int remaining = this.contactNames.size() - listed;
+        if ( remaining > 0 )
+        {
+            // Dots and a number only, so that the row needs no translation.
+            nameGrid.getChildren().add( createNameText( "esaDeleteContactMoreNames_outputText", "... (+" + remaining + ")" ) );
+        }
+
+        return nameGrid;
+    }
+
+    private HtmlOutputText createNameText( String id, String value )
+    {
+        HtmlOutputText nameText = new HtmlOutputText();
+        nameText.setId( id );
+        nameText.setStyleClass("outputText");
+        nameText.setValue( value );
+        return nameText;
+    }
+
 
 
 
